While a live event is on, the event banner takes the place of the lob box, and the user has no way to put it aside. Someone who wants to post a lob during the event loses the box until the event ends. Let the user swipe the banner sideways to get the lob box back. A tap must still open the event. The choice should hold for that event only and survive rotation, and a different event should show its banner again. A live event that is reported while the screen is still being built should get its banner too.

When liveEventAvailable gets true today, it makes mLobsBoxLayout INVISIBLE and mLobBoxLiveEventLayout VISIBLE. That is decided purely by the available argument. The user has no say in it, so for as long as the event is live the invitation to post a lob is gone from a screen whose whole subject is lobs. Interest in posting is probably highest during exactly that time.

There is a second gap in the same method. The views it touches are null until loadLobBox runs, and init starts the lookup before that. If the answer comes back that early, only mLiveEventId is kept. The available flag is dropped, so nothing can show the banner later. The lookup probably goes over the network and rarely answers that fast, but I need to remember the flag anyway, and once it is remembered this gap is cheap to close.

So the visible state has to come from remembered facts and no longer from an argument. I keep three: whether an event is available, whether a banner has been dismissed, and which id that dismissal was for. isLiveEventShown combines them, and updateLobBox draws the result. liveEventAvailable then only stores what it was told and asks for a redraw. The existing branch that swaps the two layouts stays as it is and simply asks a better question.

Tying the dismissal to the event id matters. A bare flag would silence every later event on the screen, which is more than the user asked for. Suppose event "4182" is live and the user swipes it away. If the same id is reported again, the present code would force the banner back, while the new code keeps the lob box. If "4190" is reported next, the ids differ and its banner appears. The field comment says the id may be null, so I keep a separate boolean and compare with TextUtils.equals. A banner without an id can then be dismissed like any other.

For the gesture I considered a close button, but that needs a new view in the layout resource, and I want to keep this inside the activity. A long press would be shorter to write, but nothing on screen would hint at it. A sideways swipe is a familiar way to put a banner away, and it can be done with a plain View.OnTouchListener on mLobBoxLiveEventLayout, next to the click listener it already has.

The delicate part is living alongside that click listener. The touch listener returns false for the initial press and for any movement that is not yet a swipe, so the banner handles those itself and a tap still opens the event. Once the finger has moved sideways beyond the system touch slop, and further sideways than vertically, the listener takes over. At that moment it hands the banner a copy of the event marked ACTION_CANCEL, which clears the pressed state and stops the release from counting as a click. It also asks the parent not to intercept the rest of the gesture.

While the finger moves, the banner follows it and fades in proportion to the distance. On release, the distance is compared with a third of the banner's width. With a banner 900 pixels wide, letting go at 350 pixels exceeds 300 and dismisses it, while letting go at 250 slides it back. At 225 pixels its alpha is 0.75. A system cancel never dismisses, whatever the distance. Under the present lines both drags leave the banner where it is.

I record the dismissal at the moment of release, before the exit animation runs. If the activity is recreated during those 200 milliseconds, the choice is already part of the state that gets saved. The lob box itself appears only when the animation has finished. I don't reveal it underneath during the drag, because that would depend on which of the two layouts is drawn on top, and I would rather not rely on that.

Updates can arrive in the middle of an animation. If a new event is reported while the old banner is sliding out, updateLobBox has to win. It clears the animator's listener first and then cancels, so the cancelled animation does not call back into the same method. It then puts translation and alpha back to their resting values before choosing which layout to show. Without that reset, the banner for the next event would be displayed off to one side and fully transparent.

Touches during the exit animation need care as well. The banner is still on screen at that point, and a tap on it would open an event the user has just waved away. So whenever isLiveEventShown is false, the listener swallows the touch. The same rule covers an event that ends under the user's finger: the swipe is abandoned and cannot record a dismissal for something that is no longer live. The press position is recorded before this check, so a gesture that outlasts a change of event is still measured from its own start.

For rotation, onSaveInstanceState writes the flag and the id together, and onCreate reads them after super.onCreate. init probably runs inside that super call, so the lookup may already be under way when the values are restored. That is harmless: a later answer goes through updateLobBox and sees the restored choice, and an earlier one is drawn by the call I make right after restoring. That call is made only when an event is available, so a screen without one keeps whatever visibility its layout starts with.

I deliberately don't keep the dismissal beyond this screen. Other parts of the program start this activity with a new Intent, and such a start carries no saved state, so the banner shows again. That seems right to me, since a live event is worth offering once per visit, and it avoids a growing store of old ids. Those callers need no change, because neither the extra they may pass nor the public constants are touched.

One thing still has to be checked against the layout: the touch listener sits on the banner's container, so it sees the gesture only if no child consumes it. The click listener is on the same container and has the same requirement, so this is very probably fine. The comment in init that explains the null check also has to move with it, since the check now lives in updateLobBox.

A test should pin down the combinations more than the animation. Reporting an event and swiping past a third of the width must end with the lob box visible, and reporting the same id again must leave it so. A different id must bring the banner back at zero translation and full alpha. A short drag must end with the banner in place and no event opened, and a plain tap must still open it. Recreating the activity after a dismissal and reporting the same id should show the lob box, and an event reported before the views exist should have its banner once onCreate is done.

@@ -3,19 +3,26 @@
  * bottom of the root layout. Clicks on the box, scrolls and the live-event lookup go through
  * LobsFeedPresenter. The presenter calls back through LobsFeedActivityInterface to slide the box,
  * open the share screen or the taxonomy picker, show the avatar or swap in a live-event banner.
+ * The user can swipe that banner aside to get the lob box back; this holds for that one event and
+ * survives recreation of the screen.
  * Both launch flows use the same request code. A successful result, or the go_to_recent_tab extra
  * at creation, switches to the recent tab.
  */
 package com.elladex.android.main.navolution.seeall.lobs;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -47,6 +54,16 @@
      * Boolean intent extra; when it is true at creation, the recent tab is selected at once.
      */
     public static final String GO_RECENT_TAB_TAG = "go_to_recent_tab";
+    /**
+     * Saved-state keys, written together and only once a banner has been dismissed.
+     */
+    private static final String STATE_LIVE_EVENT_DISMISSED = "live_event_dismissed";
+    private static final String STATE_DISMISSED_LIVE_EVENT_ID = "dismissed_live_event_id";
+    /**
+     * Share of its own width the banner must be dragged beyond to be dismissed on release.
+     */
+    private static final float LIVE_EVENT_DISMISS_FRACTION = 1 / 3f;
+    private static final int LIVE_EVENT_SWIPE_DURATION = 200;
     private LobsFeedPresenter mPresenter;
     private FrameLayout mLobBox;
     private LobsRecentFeedFragment mLobsRecentFeedFragment;
@@ -56,6 +73,13 @@
      * Set by liveEventAvailable and may be null; the banner click does nothing while it is null.
      */
     private String mLiveEventId;
+    private boolean mLiveEventAvailable;
+    /**
+     * Whether a banner was swiped away, and for which event. The flag is separate because the id
+     * may be null.
+     */
+    private boolean mLiveEventDismissed;
+    private String mDismissedLiveEventId;
     private ImageView mLobBoxAnimLiveEvent;
     private LinearLayout mLobBoxLiveEventLayout;
     private FrameLayout mLobsBoxLayout;
@@ -67,8 +91,8 @@
         // The presenter must exist before loadLobBox, whose avatar call and click listener use it.
         mPresenter = new LobsFeedPresenter(this, new EventsInteractor(), mTaxonomy);
         // Live events are looked up only for a single team or player, never for the all-fanzones
-        // taxonomy. The lookup starts before the box views exist, which is why liveEventAvailable
-        // checks them for null.
+        // taxonomy. The lookup starts before the box views exist, which is why updateLobBox checks
+        // them for null and onCreate calls it again for an early result.
         if (!mTaxonomy.isAllFanzones() && mTaxonomy.isTeamOrPlayer()) {
             mPresenter.getLiveEvent();
         }
@@ -78,10 +102,29 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mLiveEventDismissed = savedInstanceState.getBoolean(STATE_LIVE_EVENT_DISMISSED, false);
+            mDismissedLiveEventId = savedInstanceState.getString(STATE_DISMISSED_LIVE_EVENT_ID);
+        }
+        // An event reported before the box views existed has only been stored so far.
+        if (mLiveEventAvailable) {
+            updateLobBox();
+        }
 
         //check if needs immediately show the recent tab
         if(getIntent().getBooleanExtra(GO_RECENT_TAB_TAG, false)) {
             showCreatedLob();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mLiveEventDismissed) {
+            outState.putBoolean(STATE_LIVE_EVENT_DISMISSED, true);
+            outState.putString(STATE_DISMISSED_LIVE_EVENT_ID, mDismissedLiveEventId);
         }
     }
 
@@ -119,6 +162,8 @@
 
         mLobsBoxLayout = (FrameLayout) mLobBox.findViewById(R.id.lobsBoxLayout);
         mLobBoxLiveEventLayout = (LinearLayout) mLobBox.findViewById(R.id.lobBoxLiveEventLayout);
+        // Sees each touch first and leaves taps to the click listener below.
+        mLobBoxLiveEventLayout.setOnTouchListener(new LiveEventSwipeListener());
         mLobBoxLiveEventLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -225,12 +270,37 @@
 
     @Override
     public void liveEventAvailable(boolean available, String liveEventId) {
+        mLiveEventAvailable = available;
         mLiveEventId = liveEventId;
-        // These views are null until loadLobBox runs, so a result that arrives earlier only stores
-        // the id.
+        updateLobBox();
+    }
+
+    /**
+     * True while an event is live and the user has not swiped away the banner of that same event.
+     */
+    private boolean isLiveEventShown() {
+        boolean dismissed = mLiveEventDismissed &&
+                TextUtils.equals(mDismissedLiveEventId, mLiveEventId);
+
+        return mLiveEventAvailable && !dismissed;
+    }
+
+    /**
+     * Shows either the live-event banner or the plain lob box, whichever the current state calls
+     * for.
+     */
+    private void updateLobBox() {
+        // These views are null until loadLobBox runs; onCreate repeats the call for a result that
+        // arrives earlier.
         if(mLobsBoxLayout != null && mLobBoxLiveEventLayout != null &&
                 mLobBoxAnimLiveEvent != null) {
-            if (available) {
+            // A swipe may have left the banner displaced and faded. The listener is cleared first
+            // so that cancelling does not call back into this method.
+            mLobBoxLiveEventLayout.animate().setListener(null).cancel();
+            mLobBoxLiveEventLayout.setTranslationX(0);
+            mLobBoxLiveEventLayout.setAlpha(1);
+
+            if (isLiveEventShown()) {
                 // INVISIBLE, unlike GONE, keeps the hidden layout taking space.
                 mLobsBoxLayout.setVisibility(View.INVISIBLE);
                 mLobBoxLiveEventLayout.setVisibility(View.VISIBLE);
@@ -264,4 +334,99 @@
         switchToTab(RECENT_TAB);
     }
 
+    private void dismissLiveEvent(boolean toRight) {
+        // Recorded before the animation, so a recreation in the meantime keeps the choice.
+        mLiveEventDismissed = true;
+        mDismissedLiveEventId = mLiveEventId;
+
+        int width = mLobBoxLiveEventLayout.getWidth();
+        mLobBoxLiveEventLayout.animate()
+                .translationX(toRight ? width : -width)
+                .alpha(0)
+                .setDuration(LIVE_EVENT_SWIPE_DURATION)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        updateLobBox();
+                    }
+                });
+    }
+
+    private void restoreLiveEvent() {
+        mLobBoxLiveEventLayout.animate()
+                .translationX(0)
+                .alpha(1)
+                .setDuration(LIVE_EVENT_SWIPE_DURATION)
+                .setListener(null);
+    }
+
+    /**
+     * Moves the live-event banner along with a sideways drag and dismisses or restores it on
+     * release. Every other touch is left to the banner, so a tap still opens the event.
+     */
+    private class LiveEventSwipeListener implements View.OnTouchListener {
+
+        private final int mTouchSlop =
+                ViewConfiguration.get(LobsFeedActivity.this).getScaledTouchSlop();
+        private float mDownX;
+        private float mDownY;
+        private boolean mSwiping;
+
+        @Override
+        public boolean onTouch(View banner, MotionEvent event) {
+            int action = event.getActionMasked();
+            // Raw coordinates, because the banner itself moves under the finger.
+            if (action == MotionEvent.ACTION_DOWN) {
+                mDownX = event.getRawX();
+                mDownY = event.getRawY();
+                mSwiping = false;
+            }
+
+            if (!isLiveEventShown()) {
+                // The banner is sliding out, or its event ended under the finger.
+                mSwiping = false;
+                banner.setPressed(false);
+                return true;
+            }
+
+            float deltaX = event.getRawX() - mDownX;
+            float distanceX = Math.abs(deltaX);
+            float distanceY = Math.abs(event.getRawY() - mDownY);
+            if (action == MotionEvent.ACTION_MOVE && !mSwiping && distanceX > mTouchSlop &&
+                    distanceX > distanceY) {
+                startSwipe(banner, event);
+            }
+            if (!mSwiping) {
+                return false;
+            }
+
+            if (action == MotionEvent.ACTION_MOVE) {
+                banner.setTranslationX(deltaX);
+                banner.setAlpha(1 - Math.min(1, distanceX / banner.getWidth()));
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mSwiping = false;
+                if (action == MotionEvent.ACTION_UP &&
+                        distanceX > banner.getWidth() * LIVE_EVENT_DISMISS_FRACTION) {
+                    dismissLiveEvent(deltaX > 0);
+                } else {
+                    restoreLiveEvent();
+                }
+            }
+            return true;
+        }
+
+        private void startSwipe(View banner, MotionEvent event) {
+            mSwiping = true;
+            // The banner may still be sliding back from an earlier, too short swipe.
+            banner.animate().cancel();
+            banner.getParent().requestDisallowInterceptTouchEvent(true);
+
+            // The banner has seen the press; cancel it so that the release is not a click.
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            banner.onTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        }
+    }
+
 }
